The latitude and longitude minute-decimal fields in the home editor dialog are set up by two separate copies of the same code, differing only in horizontal position and starting value. Any adjustment to range, size or listener wiring has to be made twice, and the two fields can drift apart unnoticed. Define that setup once, with the dialog looking and behaving exactly as it does now.

The constructor prepares `latMinDecimals` and `lonMinDecimals` with the same sequence: a new `JSpinner`, its bounds, a `SpinnerDecimalModel` starting at 0, a `SpinnerDecimalEditor` over that model with 0 and 999, then the model, the editor, the editor as focus listener and as change listener, and finally the value from the home's way point. Only the x coordinate and the getter differ. The local names differ too, `spinnerLatNumberModel` against `spinnerLonMinNumberModel`, which hides the fact that the two sequences are really the same. Someone who changes the 999 or forgets a listener in one copy gets two fields that behave differently for no reason.

I move the sequence into one private method, `createMinuteDecimalsSpinner`, which takes the x coordinate and the initial decimals and returns the finished spinner. The y coordinate of 84, the width of 55 and the height of 28 are the same for both, so they stay inside it as fixed numbers. Adding the spinner to `userConfigPanel` stays in the constructor, where it shows the order in which the widgets go onto the panel. The method needs no instance state, so it is static, which also makes it harmless to call while the constructor is still assigning its final fields.

A more general helper that accepts any model and editor is conceivable, but it would need a type that is at once a component, a focus listener and a change listener, and it would still leave the bounds and the range repeated at each call. For two fields with identical roles, a specific method reads better. I type the decimals parameter as `Object` because `JSpinner.setValue` takes exactly that, so whatever the way point getters return is handed on just as it is today.

The order inside the method matters and I keep it: the model goes in before the editor, the listeners are registered before the value is set, and so the editor still receives the change event from that first `setValue`. Take a home with latitude decimals 345 and longitude decimals 20. Today the latitude spinner ends up at x 195 holding 345 and the longitude spinner at x 429 holding 20, each with its own model and editor. With the shared method the calls pass 195 with 345 and 429 with 20, and the results are the same. Each call creates a fresh model and editor, so changing one field cannot move the other.

Nothing a caller can notice changes, since both fields keep their names and types and the method is private. A test, if one is written, should construct the dialog with different decimals for latitude and longitude and check that each spinner holds its own value and sits at its own position. That guards against the one slip this invites, which is swapping the two getters or the two coordinates.

@@ -142,15 +142,7 @@
 		userConfigPanel.add(latMinutes);
 		
 		//Latitude minute decimals.
-		latMinDecimals = new JSpinner();
-		latMinDecimals.setBounds(195, 84, 55, 28);
-		final SpinnerDecimalModel spinnerLatNumberModel = new SpinnerDecimalModel(0);
-		final SpinnerDecimalEditor spinnerLatDecimalEditor = new SpinnerDecimalEditor(spinnerLatNumberModel, 0, 999);
-		latMinDecimals.setModel(spinnerLatNumberModel);
-		latMinDecimals.setEditor(spinnerLatDecimalEditor);
-		latMinDecimals.addFocusListener(spinnerLatDecimalEditor);
-		latMinDecimals.addChangeListener(spinnerLatDecimalEditor);
-		latMinDecimals.setValue(home.getWayPoint().getLatMinuteDecimals());
+		latMinDecimals = createMinuteDecimalsSpinner(195, home.getWayPoint().getLatMinuteDecimals());
 		userConfigPanel.add(latMinDecimals);
 		
 		//Longitude hemisphere.
@@ -188,15 +180,7 @@
 		userConfigPanel.add(lonMinutes);
 		
 		//Longitude minute decimals.
-		lonMinDecimals = new JSpinner();
-		lonMinDecimals.setBounds(429, 84, 55, 28);
-		final SpinnerDecimalModel spinnerLonMinNumberModel = new SpinnerDecimalModel(0);
-		final SpinnerDecimalEditor spinnerLonDecimalEditor = new SpinnerDecimalEditor(spinnerLonMinNumberModel, 0, 999);
-		lonMinDecimals.setModel(spinnerLonMinNumberModel);
-		lonMinDecimals.setEditor(spinnerLonDecimalEditor);
-		lonMinDecimals.addFocusListener(spinnerLonDecimalEditor);
-		lonMinDecimals.addChangeListener(spinnerLonDecimalEditor);
-		lonMinDecimals.setValue(home.getWayPoint().getLonMinuteDecimals());
+		lonMinDecimals = createMinuteDecimalsSpinner(429, home.getWayPoint().getLonMinuteDecimals());
 		userConfigPanel.add(lonMinDecimals);
 		
 		JLabel lblDatumVon = new JLabel("Datum von");
@@ -236,6 +220,23 @@
 	public HomePosition showDialog() throws CoordinatesParseException {
 		this.setVisible(true);
 		return retValue;
+	}
+	
+	/**
+	 * Builds the spinner for the minute decimals of a coordinate. Latitude and longitude differ
+	 * only in the horizontal position and the initial value.
+	 */
+	private static JSpinner createMinuteDecimalsSpinner(int x, Object decimals) {
+		final JSpinner spinner = new JSpinner();
+		spinner.setBounds(x, 84, 55, 28);
+		final SpinnerDecimalModel model = new SpinnerDecimalModel(0);
+		final SpinnerDecimalEditor editor = new SpinnerDecimalEditor(model, 0, 999);
+		spinner.setModel(model);
+		spinner.setEditor(editor);
+		spinner.addFocusListener(editor);
+		spinner.addChangeListener(editor);
+		spinner.setValue(decimals);
+		return spinner;
 	}
 	
 	private ActionListener okButtonActionListener() {
